A page shown through the system engine that asks for the camera, the microphone, protected media or MIDI is always refused, and the app's chrome client never learns that it asked. Video calls and in-page recording therefore cannot work, whatever the app would have decided. An app client should be able to opt in to these requests, see who asks and for what, grant some or all of it, refuse, or leave the platform default in place. It should also hear when the engine withdraws a request it has not yet answered. Clients that do not opt in must see no change.

The proxy sits between the engine and the app's chrome client, and its header claims that it receives every system chrome callback and forwards it. That is not true for page permission requests. The class extends the platform WebChromeClient and does not override onPermissionRequest or onPermissionRequestCanceled, so both fall through to the platform's own versions. The platform's onPermissionRequest denies the request, and its onPermissionRequestCanceled does nothing.

Take a page that asks for PermissionRequest.RESOURCE_VIDEO_CAPTURE and PermissionRequest.RESOURCE_AUDIO_CAPTURE. Today the engine calls onPermissionRequest on the proxy, the inherited method denies both resources, and the page's media call fails. The delegate in mWebChromeClient is not consulted, so an app that already holds the camera permission still has no way to say yes.

Geolocation shows the pattern to follow, since hiding that prompt already goes straight to the delegate. The obvious route would be to call matching methods on mWebChromeClient in the same way. I cannot rest on that here: the app's client type would need those methods first, and every existing client would then have to inherit or supply an answer. I want the feature to stand without touching that type.

So I make it opt-in through a nested interface, PermissionClient, which an app chrome client may implement as well. The constructor checks the client once with instanceof and keeps the result in mPermissionClient, which is null for a client that does not opt in. WebView.setWebChromeClient builds a new proxy from the wrapper and the client, and that construction keeps compiling because the constructor signature does not move.

Handing over the platform's PermissionRequest as it is would be shorter, but it breaks the rule in the class comment that each system callback object is wrapped in the app's type. I therefore add WebPermissionRequest, with the origin, the requested resources, grant and deny. It repeats the four resource names as constants taken from the platform class, so a client can compare and grant resources without importing anything from the engine's package.

The return value of the new onPermissionRequest follows the convention of the dialog callbacks: true means that the client will answer through the wrapper, now or later, and false leaves the matter to the platform. This is useful for a client that only cares about the camera and wants the default for MIDI. Unlike the dialog results, this boolean cannot go back to the engine, because the platform method is void. The proxy consumes it, and the header has to say so.

Cancellation is the part that needs state. The engine reports a withdrawn request by passing its own request object, while the app holds a wrapper. If I built a fresh wrapper at that point, the client could not tell which of its prompts to dismiss. I keep the pending requests in a map from system object to wrapper and hand back the very wrapper that the client received. An IdentityHashMap fits, because the question is whether this is the same object and not whether two requests look alike.

The alternative is to give the wrapper an equality based on the system request. That avoids the map, but it makes every client remember to compare with equals, and it gives the proxy no way to know whether a request has already been answered. I need that second fact as well, for the case where a client answers and then returns false.

That case works as follows. The request goes into the map before the delegate runs, since a client may well decide on the spot. Granting or denying takes it out again. When the delegate returns false, the platform default runs only if the entry is still there. Without that check, a client that grants and carelessly returns false would have its grant followed by a denial of the same request, which the engine probably rejects with an exception.

With the new code, the same camera and microphone request reaches an opted-in client as a wrapper whose getResources returns both names. If the client grants an array holding only RESOURCE_VIDEO_CAPTURE and returns true, exactly that array goes to the system request and the map is empty again. If it returns false without answering, the entry is removed and the platform denies, as it does today. For a client that is not a PermissionClient, the first branch calls the inherited method and nothing else happens.

A few limits are worth writing down. Each call to setWebChromeClient makes a new proxy, so a request that is pending when the client is replaced is unknown to the new one; a later cancellation then goes to the inherited method and reaches neither client. The old wrapper still points at the system request, so the old client can still answer it. Carrying pending requests over between proxies would mean handing one client another client's prompts, which seems worse.

The map is not synchronised. The engine delivers chrome callbacks on the main thread, and the interface comment asks clients to answer there too. An app that shows a runtime permission dialog gets its result on that thread anyway. Granting a page the camera also does not give the app the Android permission, so the comment says that the app must hold it first.

The interface takes effect only for the system engine. The class comment mentions a sibling proxy for X5, and a client that implements PermissionClient will hear nothing from that side until the sibling supports it, so I say this where the interface is declared. I also correct the header so that it no longer promises every callback, and the field comment that speaks of both fields, since there are now four and one of them may be null.

Tests should use a fake system request that records its calls. They should pin down that a plain client still gets a denial, that a partial grant arrives with the same array, that false without an answer denies exactly once, and that false after a grant adds no denial. For cancellation, they should check that the client receives the same wrapper instance it was given, and that cancelling an already answered request does not reach the client.

@@ -1,10 +1,13 @@
 /*
  * Installed on a system WebView by WebView.setWebChromeClient, a new one on each call, this proxy
- * receives every system chrome callback and forwards it to the app's WebChromeClient. The system
- * WebView argument is dropped and replaced by the wrapper in mWebView, so the delegate never sees
- * the engine view. Callback and result objects are wrapped in anonymous classes or method
- * references that call the system object when they are used, so answering through a wrapper
- * answers the engine. Return values go back to the engine unchanged.
+ * receives the system chrome callbacks and forwards them to the app's WebChromeClient. Permission
+ * requests of a page go only to a client that also implements PermissionClient; for any other
+ * client the system default applies. The system WebView argument is dropped and replaced by the
+ * wrapper in mWebView, so the delegate never sees the engine view. Callback and result objects are
+ * wrapped in anonymous classes or method references that call the system object when they are
+ * used, so answering through a wrapper answers the engine. Return values go back to the engine
+ * unchanged, except that of PermissionClient.onPermissionRequest, which only tells this proxy
+ * whether to apply the system default.
  */
 package com.syronix.common.web.proxy;
 
@@ -15,24 +18,95 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
 import com.syronix.common.web.ConsoleMessage;
 import com.syronix.common.web.WebView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Adapts the system WebChromeClient callbacks to the app's own WebChromeClient, as
  * X5WebChromeClientProxy does for X5: the delegate always gets the app-level WebView, and each
- * system callback object is wrapped in the app's type.
+ * system callback object is wrapped in the app's type. A delegate that also implements
+ * {@link PermissionClient} decides on the permission requests of a page.
  */
 public class SystemWebChromeClientProxy extends WebChromeClient {
 
     /**
-     * Both fields are set once and are non-null, as the constructor ensures.
+     * Optional addition to the app's WebChromeClient, for a client that wants to decide whether a
+     * page may use the camera, the microphone, protected media or MIDI. Only the system engine
+     * calls it.
+     */
+    public interface PermissionClient {
+
+        /**
+         * Called when a page asks for one or more resources. The app must itself hold the Android
+         * permission behind a resource before granting it.
+         *
+         * @return true if the client answers through the request, now or later; false to leave an
+         * unanswered request to the system default, which denies it
+         */
+        boolean onPermissionRequest(WebView view, WebPermissionRequest request);
+
+        /**
+         * Called when the engine withdraws a request that has not been answered yet. The request
+         * is the same object that onPermissionRequest received, so its prompt can be dismissed.
+         */
+        void onPermissionRequestCanceled(WebView view, WebPermissionRequest request);
+    }
+
+    /**
+     * A page's request for protected resources. It is answered once, by grant or deny, on the
+     * main thread.
+     */
+    public interface WebPermissionRequest {
+
+        String RESOURCE_AUDIO_CAPTURE = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+        String RESOURCE_VIDEO_CAPTURE = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+        String RESOURCE_PROTECTED_MEDIA_ID = PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID;
+        String RESOURCE_MIDI_SYSEX = PermissionRequest.RESOURCE_MIDI_SYSEX;
+
+        /**
+         * The origin of the page that asks, which may differ from that of the main page.
+         */
+        Uri getOrigin();
+
+        /**
+         * The resources asked for, named by the RESOURCE constants.
+         */
+        String[] getResources();
+
+        /**
+         * Grants the given resources, which may be only some of those asked for.
+         */
+        void grant(String[] resources);
+
+        /**
+         * Refuses the whole request.
+         */
+        void deny();
+    }
+
+    /**
+     * mWebChromeClient and mWebView are set once and are non-null, as the constructor ensures.
      */
     private final com.syronix.common.web.WebChromeClient mWebChromeClient;
     private final WebView mWebView;
+
+    /**
+     * The delegate again if it implements PermissionClient, otherwise null.
+     */
+    private final PermissionClient mPermissionClient;
+
+    /**
+     * Requests passed to mPermissionClient and not yet answered or withdrawn, each with the
+     * wrapper that the client holds. Used on the main thread only.
+     */
+    private final Map<PermissionRequest, WebPermissionRequest> mPendingPermissionRequests = new IdentityHashMap<>();
 
     public SystemWebChromeClientProxy(WebView webView, com.syronix.common.web.WebChromeClient webChromeClient) {
         // Rejects nulls at construction, so no later callback needs to check the delegate or the
@@ -42,6 +116,7 @@
         }
         mWebView = webView;
         mWebChromeClient = webChromeClient;
+        mPermissionClient = webChromeClient instanceof PermissionClient ? (PermissionClient) webChromeClient : null;
     }
 
     @Override
@@ -176,6 +251,34 @@
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         mWebChromeClient.onGeolocationPermissionsHidePrompt();
+    }
+
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        if (mPermissionClient == null) {
+            super.onPermissionRequest(request);
+            return;
+        }
+        // Recorded before the delegate runs, because it may answer within the call.
+        WebPermissionRequest wrapped = wrapPermission(request);
+        mPendingPermissionRequests.put(request, wrapped);
+        boolean handled = mPermissionClient.onPermissionRequest(mWebView, wrapped);
+        // A request that was answered is no longer pending, so the default never follows an
+        // answer, even if the delegate returns false after giving one.
+        if (!handled && mPendingPermissionRequests.remove(request) != null) {
+            super.onPermissionRequest(request);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // Only a request that the delegate still holds is reported, with the wrapper it was given.
+        WebPermissionRequest wrapped = mPendingPermissionRequests.remove(request);
+        if (wrapped == null) {
+            super.onPermissionRequestCanceled(request);
+            return;
+        }
+        mPermissionClient.onPermissionRequestCanceled(mWebView, wrapped);
     }
 
     @Override
@@ -218,6 +321,36 @@
     }
 
     /**
+     * Wraps one system permission request. Either answer takes the request off the pending ones
+     * before it reaches the engine.
+     */
+    private WebPermissionRequest wrapPermission(final PermissionRequest request) {
+        return new WebPermissionRequest() {
+            @Override
+            public Uri getOrigin() {
+                return request.getOrigin();
+            }
+
+            @Override
+            public String[] getResources() {
+                return request.getResources();
+            }
+
+            @Override
+            public void grant(String[] resources) {
+                mPendingPermissionRequests.remove(request);
+                request.grant(resources);
+            }
+
+            @Override
+            public void deny() {
+                mPendingPermissionRequests.remove(request);
+                request.deny();
+            }
+        };
+    }
+
+    /**
      * Shared by alert, confirm and beforeunload, whose results have only confirm and cancel; each
      * call makes a new wrapper tied to one system result.
      */
